Deleting a violation order is unreliable. The screen announces a successful deletion the moment the request goes out, even if the server later refuses it. Whether a cancel response goes on to delete the order depends on state shared by all rows, so cancelling one order while deleting another can delete the one the user only wanted cancelled.

Each request should do only what was asked for its own order. Success should be announced only once the server confirms the deletion, and a refused deletion should say so. If the order was cancelled but not deleted, the list should be reloaded.

A delete here takes two requests: cancelOrder sends opt 1, and when that succeeds deteleOrder sends opt 2 for the same id. The only thing that tells a delete's first step from a plain cancel is cancelType, a field on the activity. The right pane's click handler sets it to true just before calling cancelOrder, and the cancel response reads it later. That gap is the problem, because the field describes the latest delete tap while the response may belong to any order.

Take order 7 being cancelled through its cancel text and order 9 being deleted right after, before any response is back. cancelType is now true. If the response for 7 arrives first, the success branch sees true, calls deteleOrder("7") and clears the field. The response for 9 then finds false, shows 订单取消成功 and reloads. Order 7 is deleted although the user only cancelled it, and order 9 is merely cancelled although the user was told it was deleted. With the choice carried by each call, 7 runs with false and 9 with true, so 7 is only cancelled and 9 goes on to the delete step, whichever response comes first.

The second fault is the message. The right pane shows 订单删除成功 straight after calling cancelOrder, which only starts the request. If the cancel step answers with code 1, nothing is deleted and nothing corrects the message. If the cancel succeeds and the delete step answers with code 1, deteleOrder does nothing at all: the order is cancelled on the server while the row keeps its old state. Under the new lines the first case shows 订单删除失败, and the second shows the same text and fetches the list again.

I pass the intent as a final boolean parameter of cancelOrder, next to the order id that the handler already captures. Each anonymous response handler then holds its own copy, and there is nothing to reset on failure or at the end of onSuccess. Keeping the field and clearing it more carefully would not help, since two requests in flight still share one value. Storing the id of the order being deleted would fix the mixed case above but break again with two deletes at once. Blocking taps while a request is running would also work, but it restricts the user to protect a variable that has no need to exist.

The success text belongs in deteleOrder, because only its response with status 200 and code 0 confirms that the order is gone. In that method I reload on every handled outcome, not just on success: it is only called after a successful cancel, so the order has changed even when the deletion fails. If the connection is down, that reload will probably fail too and replace the list with the network message, which I prefer to a row showing a state that no longer holds.

Failures of the cancel step need some care. An error body is shown today as it is, and I keep that for both uses. Without a body nothing is shown, which was tolerable for a delete only because a false success message was already up; with that message gone, a delete has to report the failure itself. A plain cancel that is refused stays as silent as it is now. In onSuccess I return after the code 0 branch, so the code below it is reached only when the status or code is not a success. Failure answers whose body is not JSON probably go to a different callback of the HTTP library, and I leave that path alone.

One side effect is worth knowing. Tapping delete twice quickly on one order now starts two full sequences, and the second may end with the failure text if the server refuses to delete an order that is already gone. The list is fetched again in either case, so it still ends up right.

A test should hold back the responses and release them in both orders for a cancel on one id and a delete on another, checking that opt 2 goes out only for the deleted id. It should also check that no success text appears before the opt 2 response, that code 1 at either step gives the failure text, and that a failed second step still triggers a reload. The comments that describe the shared flag have to change too, including the one at the top of the class file.

@@ -4,7 +4,7 @@
  * getData, whose success handler builds a fresh RulesOrderAdapter around the parsed orders. The
  * adapter binds the rows and wires each row's panes to cancelOrder, deteleOrder or other screens.
  * Cancel and delete use one endpoint with different opt values, and a delete is a cancel followed
- * by a delete, coordinated through the shared cancelType flag. After any successful change the
+ * by a delete, chosen by an argument of each cancelOrder call. After any successful change the
  * list is fetched again rather than edited in place.
  */
 package com.cytetro.godcar.newui;
@@ -94,12 +94,6 @@
     private List<RulesOrder> data = new ArrayList<>();
 
 
-    /**
-     * Reset to false once a cancel response arrives, whether it succeeds or fails.
-     */
-    private Boolean cancelType = false; //判断是删除还是取消订单（true:删除；false:取消）
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,19 +316,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast("订单删除失败");
+                // The cancel step has already gone through, so the row's state is out of date.
+                getData();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (statusCode == 200) {
-                    int code = response.optInt("code");
-                    if (code == 0) {
-
-                        getData();
-                    }
-                }
+                if (statusCode == 200 && response.optInt("code") == 0) {
+                    showToast("订单删除成功");
+                } else {
+                    showToast("订单删除失败");
+                }
+                // Reloaded even when refused, because the order has been cancelled by now.
+                getData();
             }
         });
     }
@@ -342,10 +339,10 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final String orderId1) {
-
-        // Sends opt 1 for the order; the success handler then decides by cancelType whether this
-        // was a plain cancel or the first step of a delete.
+    private void cancelOrder(final String orderId1, final boolean deleteAfterCancel) {
+
+        // Sends opt 1 for the order; deleteAfterCancel belongs to this request alone and tells
+        // its handlers whether this is a plain cancel or the first step of a delete.
         RequestParams params = new RequestParams();
 
         params.put("id", orderId1);
@@ -356,12 +353,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Clearing the flag on failure keeps a failed delete from turning the next plain
-                // cancel into a delete.
-                cancelType = false;
                 if (errorResponse != null) {
-                    // Only an error body is shown; a failure without one shows nothing.
+                    // An error body is shown as it is; without one only a delete reports failure.
                     showToast(errorResponse.toString());
+                } else if (deleteAfterCancel) {
+                    showToast("订单删除失败");
                 }
             }
 
@@ -372,25 +368,23 @@
                     int code = response.optInt("code");
                     if (code == 0) {
 
-                        // Example: tapping the right pane of an unpaid order sets cancelType true,
-                        // so a successful opt 1 here chains into deteleOrder with the same id,
-                        // which then reloads the list; tapping the cancel text leaves it false, so
-                        // the list reloads straight away.
-                        if (cancelType) {
-
+                        // Example: tapping the right pane of an unpaid order passes true, so a
+                        // successful opt 1 here chains into deteleOrder with the same id, which
+                        // then reloads the list; tapping the cancel text passes false, so the
+                        // list reloads straight away.
+                        if (deleteAfterCancel) {
                             deteleOrder(orderId1);
-
-                            cancelType = false;
-
                         } else {
                             showToast("订单取消成功");
                             getData();
                         }
+                        return;
                     }
                 }
-                // Also reached when the status or code is not a success, so no later response sees
-                // the flag.
-                cancelType = false;
+                // Reached only when the status or code is not a success.
+                if (deleteAfterCancel) {
+                    showToast("订单删除失败");
+                }
             }
         });
     }
@@ -566,8 +560,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Called with cancelType false, so a success only cancels and reloads.
-                    cancelOrder(orderId);
+                    // A plain cancel: a success only cancels and reloads.
+                    cancelOrder(orderId, false);
 
                 }
             });
@@ -611,12 +605,9 @@
 
                         showToast("该订单不能删除");
                     }else{
-                        // Setting the flag before the call is what makes cancelOrder's success
-                        // chain into deteleOrder.
-                        cancelType = true;
-                        cancelOrder(orderId);
-                        // The toast appears as soon as the request is sent, before any response.
-                        showToast("订单删除成功");
+                        // Passing true makes cancelOrder's success chain into deteleOrder, which
+                        // reports the result once the server has answered.
+                        cancelOrder(orderId, true);
                     }
 
                 }
